Every paged backpack list (music cards, avatar cards, coupon cards, blind boxes and open records) asks the server for the same page size, the shared LoadListUI default. A screen cannot ask for more open records or fewer blind boxes per page without changing that size for every list in the app. Whoever holds this model should be able to set a page size for one list on its own. The other lists should keep the default. A mistyped list name should fail loudly rather than being ignored.

Today every paged call goes through one private helper, pageBody(int page). It builds a HashMap holding the page number and LoadListUI.newInstance().mPageSize, then serializes it with mGson. Five public methods use it: getMusicCardList, getAvatarCardList, getCouponCardList, getBlindBoxList and getOpenBlindBoxRecord. Only the page number can vary from call to call. The size always comes from the shared LoadListUI instance. So the music card grid and the open-record history must page the same way, even though they are different lists that the server pages separately.

The only way to change that size today is to change LoadListUI's mPageSize, and that value is shared across the app. Changing it to suit one backpack tab changes every list that reads it. The gap sits in this model: it never decides a page size itself, so it has nothing to override.

I want a per-list override stored in the model. The obvious alternative is a pageSize parameter on each of the five list methods. Those methods are declared in BackPackContract.Model, and the presenter probably calls them with a page number only. Changing their signatures would break the contract and every implementation. The override therefore goes on the model as state, set through a public setPageSize(String list, int size). The interface stays the same, and existing calls get exactly what they get today. A caller that holds the concrete model can opt in, for example the Dagger module or a fragment-scoped component that provides it.

I key the override by list, not by one model-wide size, because the point is to tune one tab without touching the others. I add five public string constants, one per paged list: PAGE_MUSIC_CARD, PAGE_AVATAR_CARD, PAGE_COUPON_CARD, PAGE_BLIND_BOX and PAGE_BLIND_BOX_RECORD. Callers then never spell the keys by hand. An enum would also work, but the file keeps everything as plain strings and maps, and string keys fit that style. These keys only live on the client. They never go into a request body, so the JSON the server sees keeps the same two fields, "page" and "pageSize".

pageBody becomes pageBody(String list, int page). It looks up mPageSizes.get(list). When there is no entry, it falls back to LoadListUI.newInstance().mPageSize, read on each call as before. Each of the five list methods passes its own constant. The helper's doc comment currently says the size is read from LoadListUI's mPageSize on every call. That stops being true once an override exists, so I reword it to describe the override and the fallback. The header comment at the top of the class gets one sentence about the option, so a reader of the class summary knows the size is no longer fixed.

Setting a size of zero or less removes that list's override, so a caller can go back to the default without a separate method. I prefer this to rejecting non-positive sizes. A screen that restores a "no preference" value of 0 then just works, and the server never receives a pageSize of 0 or a negative size from this path. The page number itself still goes out unchecked, as the existing comment says. This option is only about the size.

An unknown key is the real trap. If setPageSize("musicCards", 50) were stored quietly, the music list would keep the default and nobody would notice. So I keep a fixed list of the five keys, built with Arrays.asList, and setPageSize throws IllegalArgumentException for anything outside it. That needs java.util.Arrays and java.util.List imported beside the existing HashMap and Map imports. Only setPageSize checks the list. pageBody is private and only ever receives the constants, so it needs no check.

The map is a final HashMap field. The setter probably runs on the main thread from the presenter or fragment. The request bodies are built on the caller's thread when a list method is invoked, before any subscription. A plain HashMap therefore matches how the class already handles mGson. In onDestroy I clear the map next to the existing nulling of mGson and mApplication. The model is fragment-scoped, so this is mainly tidy-up. The existing rule still holds: no calls after onDestroy.

Take an example. A caller does nothing new and calls getOpenBlindBoxRecord(2). Under both the present and the new lines, the body carries "page":2 and "pageSize" equal to LoadListUI's mPageSize, because the map has no entry for PAGE_BLIND_BOX_RECORD. Now say the caller first runs setPageSize(BackPackModel.PAGE_BLIND_BOX_RECORD, 50) and then getOpenBlindBoxRecord(2). The body now carries "page":2 and "pageSize":50. A following getMusicCardList(1) still carries "page":1 and the LoadListUI size, because only the record list was overridden.

Next, setPageSize(BackPackModel.PAGE_BLIND_BOX_RECORD, 0) followed by getOpenBlindBoxRecord(3). The override is removed, so the body carries "page":3 and the LoadListUI size again. setPageSize("records", 20) throws IllegalArgumentException with the message "Unknown paged list: records", and the map stays as it was.

The single-id actions keep the body helper untouched: blindBoxConfirmDelivery, openBlindBox and checkCardSubTransfer. cancelUsedPublish keeps serializing the caller's map as given. None of them page, so the option has nothing to do there.

Dagger wiring stays as it is. The constructor signature does not change, and the injected members are still mGson and mApplication. The added map is an initialized final field, not an injected one, so the generated factory and members injector stay valid.

A test should check several things. With no override, each of the five list methods sends LoadListUI's mPageSize. An override on one key changes only that list's body. A size of 0 or a negative size restores the default. An unknown key throws and leaves existing overrides in place. It should also check that onDestroy clears overrides, by setting one, calling onDestroy, re-injecting a Gson, and seeing the default size again. Parsing the JSON back into a map keeps the test from depending on Gson's field order.

@@ -4,7 +4,8 @@
  * single-id actions share body, which puts one string under the given key. cancelUsedPublish sends
  * the caller's map unchanged. Coupon cards go through CommonApiService and the other calls through
  * the module's ApiService. Bodies are built with mGson when a method is called, so calls must come
- * after field injection and before onDestroy nulls it.
+ * after field injection and before onDestroy nulls it. Each paged list can be given its own page
+ * size with setPageSize and one of the PAGE_ keys; a list without one keeps LoadListUI's default.
  */
 package com.norrorio.mine.mvp.model;
 
@@ -29,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,18 @@
     @Inject
     Application mApplication;
 
+    /** Keys for {@link #setPageSize(String, int)}, one per paged list. */
+    public static final String PAGE_MUSIC_CARD = "musicCard";
+    public static final String PAGE_AVATAR_CARD = "avatarCard";
+    public static final String PAGE_COUPON_CARD = "couponCard";
+    public static final String PAGE_BLIND_BOX = "blindBox";
+    public static final String PAGE_BLIND_BOX_RECORD = "blindBoxRecord";
+
+    private static final List<String> PAGED_LISTS = Arrays.asList(
+            PAGE_MUSIC_CARD, PAGE_AVATAR_CARD, PAGE_COUPON_CARD, PAGE_BLIND_BOX, PAGE_BLIND_BOX_RECORD);
+
+    private final Map<String, Integer> mPageSizes = new HashMap<>();
+
     @Inject
     public BackPackModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,17 +70,38 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        mPageSizes.clear();
     }
 
     /**
-     * Serializes {"page": page, "pageSize": size}, with size read from LoadListUI's mPageSize on
-     * every call; for page 3 the body carries "page":3 next to that size. The page number is sent
-     * as given, with no check for zero or negative values.
+     * Sets the page size sent for one paged list, named by one of the PAGE_ constants. A size of
+     * zero or less drops the override, so that list goes back to LoadListUI's mPageSize. The size
+     * applies from the next request of that list; other lists keep their own size.
+     *
+     * @throws IllegalArgumentException if list is not one of the PAGE_ constants
      */
-    private RequestBody pageBody(int page) {
+    public void setPageSize(String list, int size) {
+        if (!PAGED_LISTS.contains(list)) {
+            throw new IllegalArgumentException("Unknown paged list: " + list);
+        }
+        if (size > 0) {
+            mPageSizes.put(list, size);
+        } else {
+            mPageSizes.remove(list);
+        }
+    }
+
+    /**
+     * Serializes {"page": page, "pageSize": size}, with size taken from the override set for list
+     * through setPageSize, or else read from LoadListUI's mPageSize on every call; for page 3 the
+     * body carries "page":3 next to that size. The page number is sent as given, with no check for
+     * zero or negative values.
+     */
+    private RequestBody pageBody(String list, int page) {
+        Integer size = mPageSizes.get(list);
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("page", page);
-        bodyMap.put("pageSize", LoadListUI.newInstance().mPageSize);
+        bodyMap.put("pageSize", size != null ? size : LoadListUI.newInstance().mPageSize);
         return RequestBody.create(mGson.toJson(bodyMap), MediaType.parse("application/json; charset=utf-8"));
     }
 
@@ -81,17 +117,20 @@
 
     @Override
     public Observable<ResultBean<PageBean<MusicCardEntity>>> getMusicCardList(int page) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMusicCardList(pageBody(page));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getMusicCardList(pageBody(PAGE_MUSIC_CARD, page));
     }
 
     @Override
     public Observable<ResultBean<PageBean<AvatarCardEntity>>> getAvatarCardList(int page) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getAvatarCardList(pageBody(page));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getAvatarCardList(pageBody(PAGE_AVATAR_CARD, page));
     }
 
     @Override
     public Observable<ResultBean<PageBean<CouponCardListEntity>>> getCouponCardList(int page) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getCouponCardList(pageBody(page));
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
+                .getCouponCardList(pageBody(PAGE_COUPON_CARD, page));
     }
 
     /**
@@ -106,7 +145,8 @@
 
     @Override
     public Observable<ResultBean<PageBean<BlindBoxEntity>>> getBlindBoxList(int page) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBlindBoxList(pageBody(page));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getBlindBoxList(pageBody(PAGE_BLIND_BOX, page));
     }
 
     @Override
@@ -123,7 +163,8 @@
 
     @Override
     public Observable<ResultBean<PageBean<BlindBoxRecordEntity>>> getOpenBlindBoxRecord(int page) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getOpenBlindBoxRecord(pageBody(page));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getOpenBlindBoxRecord(pageBody(PAGE_BLIND_BOX_RECORD, page));
     }
 
     @Override
